The file list row decides its lock look in two near-identical branches, each setting an icon and then applying a tint, so the parts shared by both states are written twice and can drift apart. The row's view holder also starts out empty and is filled in field by field from outside, in the middle of building the row. Tidy this so the encrypted and unencrypted looks are decided in one place and a holder is complete as soon as it exists. What users see must not change: same names, icons, tints and handling of recycled rows and null entries.

When a file is present, the row binding reads the name and the encrypted flag, sets the name text, and then forks. Each side of the fork makes the same two calls: setImageResource on the holder's encryptionIconView, then AppUtils.tintImageView with the context, that same view and a colour. The only real differences are one drawable and one colour, yet the whole call sequence is spelled out twice. Anyone altering how the icon is applied has to make the alteration in both branches, and forgetting one would leave the two states behaving differently.

The holder has a smaller version of the same awkwardness. It is created with no arguments, and its two fields are then filled by the code that has just inflated the row. Between those statements it is an object with null views, and nothing in its declaration says that both fields must be set. The class exists to remember the results of findViewById, so it is the natural owner of those lookups.

For the icon, I want the state to choose values and the calls to appear once. A small private method, showEncryptionState, takes the image view and the flag, picks the drawable and the colour with two conditionals, and then makes the two calls. I keep the icon before the tint, as in both present branches, because the tint helper may well act on whatever drawable the view holds at that moment. Swapping them would be a risk with nothing gained.

I considered putting the icon logic into the holder as a bind method. That would mean handing it a context for the tint call, and it would turn a plain store of views into something that knows about files. The adapter already has getContext at hand, so the method fits better there. An enum pairing each state with its resources would also work, but for a boolean with two outcomes it is more structure than the problem deserves.

Take a file named report.pdf whose isEncrypted returns true. Today the row gets the text report.pdf, then ic_lock_closed_100dp, then the tint dna_PMS_368. Afterwards the flag selects that same drawable and colour, and the calls run in the same order. For notes.txt with false, both versions give ic_lock_open_100dp followed by intercept_x_item_alert. One tiny difference is that the flag is now read after the name text is set instead of before it; both happen within the same bind, and isEncrypted is probably a simple getter, so this should not matter.

Recycling deserves care, because a row that last showed report.pdf may be reused for notes.txt. That works only if every bind writes both the image and the tint, and the new method does so unconditionally for either flag value. The null entry case stays as its comment describes: the row is left untouched and keeps its earlier content. I leave that alone, since changing it would alter what appears on screen.

For the holder, a constructor taking the inflated row performs the two lookups with the same ids, tv_filename and iv_encryption_state, and the fields can then be final. The tag is still set straight after construction. The class is package-private and nested, so the constructor change could only matter to another class in the same package that builds this holder, which is improbable but worth a quick search. The comment about which state gets which lock and colour belongs with the decision, so it moves to the new method's description.

A test should pin the outcomes and not the structure. It should bind an encrypted file and an unencrypted one and check the name, drawable and tint for each, then bind one after the other through the same recycled view, in both directions, to show that nothing of the earlier state survives. One more case should pass a recycled view for a null entry and confirm that its text and icon are unchanged. Those checks should hold equally before and after the tidy-up, which is the point of it.

@@ -25,6 +25,22 @@
         super(context, R.layout.multifile_list_item, files);
     }
 
+    /**
+     * Shows the lock for the given state. An encrypted file gets a closed lock tinted dna_PMS_368;
+     * an unencrypted file gets an open lock tinted with the alert colour.
+     */
+    private void showEncryptionState(final ImageView iconView, final boolean isEncrypted) {
+        final int iconRes = isEncrypted
+                ? R.drawable.ic_lock_closed_100dp
+                : R.drawable.ic_lock_open_100dp;
+        final int tintRes = isEncrypted
+                ? R.color.dna_PMS_368
+                : R.color.intercept_x_item_alert;
+
+        iconView.setImageResource(iconRes);
+        AppUtils.tintImageView(getContext(), iconView, tintRes);
+    }
+
     @Override
     public View getView(final int position, final View currentView, final ViewGroup parent) {
         View view;
@@ -35,9 +51,7 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.multifile_list_item, parent, false);
 
-            holder = new ViewHolder();
-            holder.nameView = (TextView) view.findViewById(R.id.tv_filename);
-            holder.encryptionIconView = (ImageView) view.findViewById(R.id.iv_encryption_state);
+            holder = new ViewHolder(view);
 
             view.setTag(holder);
         } else {
@@ -49,20 +63,8 @@
 
         // A null entry leaves the row untouched, so a recycled row keeps its previous content.
         if (file != null) {
-            String name = file.getName();
-            boolean isEncrypted = file.isEncrypted();
-
-            holder.nameView.setText(name);
-
-            // An encrypted file gets a closed lock tinted dna_PMS_368; an unencrypted file gets an
-            // open lock tinted with the alert colour.
-            if (isEncrypted) {
-                holder.encryptionIconView.setImageResource(R.drawable.ic_lock_closed_100dp);
-                AppUtils.tintImageView(getContext(), holder.encryptionIconView, R.color.dna_PMS_368);
-            } else {
-                holder.encryptionIconView.setImageResource(R.drawable.ic_lock_open_100dp);
-                AppUtils.tintImageView(getContext(), holder.encryptionIconView, R.color.intercept_x_item_alert);
-            }
+            holder.nameView.setText(file.getName());
+            showEncryptionState(holder.encryptionIconView, file.isEncrypted());
         }
 
         return view;
@@ -72,7 +74,12 @@
      * Holds the row's name text and lock icon so that findViewById runs only at inflation.
      */
     static class ViewHolder {
-        TextView nameView;
-        ImageView encryptionIconView;
+        final TextView nameView;
+        final ImageView encryptionIconView;
+
+        ViewHolder(final View row) {
+            nameView = (TextView) row.findViewById(R.id.tv_filename);
+            encryptionIconView = (ImageView) row.findViewById(R.id.iv_encryption_state);
+        }
     }
 }
